The adapter tests check recycling only one way. The task list never passes a convertView. The wallet test only recycles a "Pending" row into a "Sucess" entry. A row whose text is set in only one direction could slip through. The tests should cover recycling for task rows and wallet status in both directions.

Today the task test inflates every row fresh with a null convertView. It checks the first two entries, appends "Rate the app", and checks that row fresh as well. So nothing shows that TaskAdapter rebinds a view it is handed back.

The wallet test does pass the first row back in as convertView. But that row starts with status "0" shown as "Pending" and is rebound to status "1", which must show "Sucess". If WalletAdapter wrote the status text only on some branch, a row showing "Sucess" could keep that text when reused for a status "0" entry. The current assertions would not catch it. The video test already guards the same risk for the seen marker by recycling a "1" row into a "0" entry. The wallet status deserves the same treatment.

I am not touching the existing wallet test. Instead I am adding a separate test whose list holds the "1" entry first and the "0" entry second. It inflates row 0 and confirms "Sucess". It then passes that row back as convertView for index 1 and expects the same view, now showing "Pending", "1234" and "2026-12-01". For example, under the current checks a leftover status would still pass, because no "Sucess" row is ever reused. Under the new test, recycling the "5678"/"1" row into the "1234"/"0" entry must show "Pending", so a leftover "Sucess" fails. Keeping the recycled-direction case in its own test avoids overloading the existing one. It also makes a failure point straight at the fallback.

For tasks, I extend the existing test with a few lines after the append. They inflate row 0 and hand it back for index 2, then assert that the same view comes back reading "Rate the app" rather than "Watch a video". This assumes TaskAdapter reuses convertView the way the wallet and video adapters probably do. If it does not, the new assertEquals on the view identity will reveal that, which is the point. No production code or existing assertion changes. Only new checks are added.

@@ -82,6 +82,12 @@
         adapter.addListItemToAdapter(List.of(new Taskdata("Rate the app")));
         assertEquals(3, list.getCount());
         assertEquals("Rate the app", text(adapter.getView(2, null, list), R.id.task));
+
+        // Recycling the first row for the appended entry must return the same view, rebound.
+        View row = adapter.getView(0, null, list);
+        View recycled = adapter.getView(2, row, list);
+        assertEquals(row, recycled);
+        assertEquals("Rate the app", text(recycled, R.id.task));
     }
 
     @Test
@@ -104,6 +110,23 @@
         assertEquals(row, recycled);
         assertEquals("5678", text(recycled, R.id.accountnumber));
         assertEquals("Sucess", text(recycled, R.id.statue));
+    }
+
+    @Test
+    public void walletRecycledRowFallsBackToPending() {
+        WalletAdapter adapter = new WalletAdapter(activity, new ArrayList<>(Arrays.asList(
+                new Walletdata("5678", "20", "1", "2026-12-02"),
+                new Walletdata("1234", "50", "0", "2026-12-01"))));
+        list.setAdapter(adapter);
+        View row = adapter.getView(0, null, list);
+        assertEquals("Sucess", text(row, R.id.statue));
+        // Rebinding a row that showed "Sucess" to a status "0" entry must show "Pending" again,
+        // so the status text cannot be left over from the earlier entry.
+        View recycled = adapter.getView(1, row, list);
+        assertEquals(row, recycled);
+        assertEquals("Pending", text(recycled, R.id.statue));
+        assertEquals("1234", text(recycled, R.id.accountnumber));
+        assertEquals("2026-12-01", text(recycled, R.id.date));
     }
 
     @Test
